An accordion row shows whether it is open only through its icon, its colour and the visible sub-items. Someone using a screen reader hears a clickable row with a title and cannot tell whether activating it will open or close it. Accessibility services should be able to learn whether a row is expanded or collapsed, and to ask for it to be opened or closed directly. The information must stay correct after a tap and when the row is bound to another module. Taps and existing callers of bind must keep working as they do now.

The row keeps its expanded state in the module's dirty flag. The click listener set in bind flips that flag and calls updateExpandedState, which among other things switches subitemContainer between VISIBLE and GONE and changes the title colour. All of that is visual. To the accessibility framework the row is an ordinary clickable view, because the only interaction it registers is setOnClickListener. A screen reader can offer to activate the row, but nothing in the node says whether that opens or closes it.

The platform already has a vocabulary for this. A node that carries ACTION_EXPAND is understood to be collapsed, and one that carries ACTION_COLLAPSE is understood to be expanded. Screen readers use these to speak the state, and a service can perform them as explicit requests. I want the row to offer exactly one of the two, chosen from module.isDirty, and to honour both when they are performed.

The other obvious route is to put words for the state into a content description or a state description. I decide against it. It needs translated strings for both states, and a content description on the row would also replace the text that a screen reader gathers from the title. The standard actions need no text of mine, and they give a service something it can do as well as something it can read.

For the mechanics I override onInitializeAccessibilityNodeInfo and performAccessibilityAction in the view itself. This is already a custom view class, so a separate accessibility delegate would be one more object to keep current on every bind. With the overrides, the state is read from the module at the moment a service asks. If some other code changes the same module's flag, the next query still reports what the module holds, with no stored copy to go stale.

The overrides need to know which module is on display, and today only the click lambda and the sub-item click listeners are given it to keep. I therefore keep a nullable boundModule, assigned as the first step of bind. It is null until the first bind, and in that period the view adds neither action and leaves any request to the superclass. Setting it before updateExpandedState matters, because that function will also signal a change, and a service reacting to the signal should find the new module rather than the previous one.

Flipping is the wrong operation for an explicit request. If a service asks to expand a row that is already open, toggling would close it. So I introduce a private setExpanded that takes the wanted state, returns false when the module is already there, and otherwise stores the flag, applies it and returns true. That result is what performAccessibilityAction is meant to report. The click listener goes through the same function with !module.isDirty. That value always differs from the current one, so a tap never takes the early return and still flips and applies the state each time.

There is also the matter of stale information. Services may cache node details, and the change in visibility happens on the container, whereas the expand or collapse action sits on the row. I do not want to rely on the container's own notification to refresh its parent, so updateExpandedState sends TYPE_WINDOW_CONTENT_CHANGED from the row itself. The platform drops such an event when accessibility is switched off, so the cost in that case is a simple check. Placing it in updateExpandedState covers both a user's change and a fresh bind.

Take a module whose isDirty is false. At present its node carries neither expand nor collapse, and performing ACTION_EXPAND on the row falls through to the default handling, which leaves the container GONE. With the change, the node offers ACTION_EXPAND only. Performing it sets the flag to true, makes the container VISIBLE and returns true, after which the node offers ACTION_COLLAPSE only. Performing ACTION_EXPAND a second time returns false and leaves the row open.

Now take a recycled view that goes from an expanded module to a collapsed one. bind replaces boundModule and then applies the new module's flag, so the node switches from collapse to expand, and a later request acts on the new module and leaves the old one alone. A module with no sub-items still gets an action. I accept that, because a tap already flips the flag and the title colour for such a row, and the two routes should agree.

Callers are unaffected in how they use the view. The data-binding adapter calls bind with a model and an action handler, and that signature stays as it is. ACTION_CLICK is passed on to super, so activating the row through a screen reader continues to reach the click listener. The visible difference is confined to accessibility services, which see an additional action and receive an additional content-changed event.

A test should bind a collapsed module and check that the node info lists expand and not collapse, then perform expand and check the return value, the module's flag and the container's visibility. It should repeat the request to pin down the false result and the unchanged state, and do the mirror case for collapse. Two further cases are worth having: performClick flips the state in both directions, and after binding a second module a request changes only that module. A view that was never bound should list neither action.

@@ -2,16 +2,20 @@
  * Draws one collapsible accordion row: a title with an expand icon, and a container holding one
  * sub-item view for each EntityCard among the module's children. The module's dirty flag serves as
  * the expanded state. bind rebuilds the sub-items and applies that state, and a tap on the row
- * flips the flag and applies it again with an animated bounds change. Available cards get a
+ * flips the flag and applies it again with an animated bounds change. Accessibility services are
+ * offered an expand or a collapse action, whichever fits the current state. Available cards get a
  * SubitemClickListener that passes taps on to the ActionHandler. Unavailable cards are drawn in a
  * disabled colour and have no click listener.
  */
 package com.android.app.ui.view.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.transition.ChangeBounds
@@ -29,6 +33,10 @@
 
     private val binding = ViewAccordionItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The module on display, or null before the first bind. The accessibility callbacks read the
+    // expanded state from it.
+    private var boundModule: ModuleItem? = null
+
     /**
      * Keeps the icon, the container and the colours in step with isDirty. Expanded means a -90°
      * icon, visible sub-items and the accent colour. Collapsed means a 90° icon, a GONE container
@@ -43,6 +51,9 @@
         // ChangeBounds then animates from.
         TransitionManager.beginDelayedTransition(binding.subitemContainer, ChangeBounds())
         binding.subitemContainer.visibility = if (module.isDirty) View.VISIBLE else View.GONE
+        // The expand or collapse action sits on the row, not on the container, so the row itself
+        // has to report the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         binding.titleTv.setTextColor(
             ContextCompat.getColor(
                 context, when (module.isDirty) {
@@ -59,7 +70,21 @@
         )
     }
 
+    /**
+     * Moves the module to the wanted state and applies it. Returns false, and changes nothing,
+     * when the module is in that state already.
+     */
+    private fun setExpanded(module: ModuleItem, expanded: Boolean): Boolean {
+        if (module.isDirty == expanded) return false
+        // The state lives on the module, so binding this view again with the same module
+        // restores the expanded or collapsed look.
+        module.dirty = expanded
+        updateExpandedState(module)
+        return true
+    }
+
     fun bind(module: ModuleItem, actionListener: ActionHandler) {
+        boundModule = module
         binding.titleTv.text = module.title
         updateExpandedState(module)
 
@@ -91,10 +116,33 @@
         }
 
         setOnClickListener {
-            // The state lives on the module, so binding this view again with the same module
-            // restores the expanded or collapsed look.
-            module.dirty = !module.isDirty
-            updateExpandedState(module)
+            setExpanded(module, !module.isDirty)
         }
     }
+
+    /**
+     * Offers only the action that would change the state. Screen readers take an expand action to
+     * mean that the row is collapsed, and a collapse action to mean that it is expanded.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val module = boundModule ?: return
+        info.addAction(
+            when (module.isDirty) {
+                true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val module = boundModule
+        if (module != null) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> return setExpanded(module, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> return setExpanded(module, false)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
